The response body can only be read as text today, through a one-shot string or a character reader. A caller that needs the raw payload, such as an image, a compressed blob or anything not meant to be decoded, has no byte-oriented way in. Building a body from text means encoding it by hand and then guessing the length. The declared length is never checked against what arrives. Raw access should be possible as a stream, a byte array and an okio ByteString, with truncated bodies reported. Bodies should also be creatable directly from a string, and the length documentation should say that -1 means unknown.

Right now the class is a thin wrapper around a `BufferedSource` plus a media type and a declared length. Consumers can only get at the content through `string()`, which picks a BOM-aware charset, reads everything and closes the source, or through `charStream()`, which hands out a cached `ContentReader` that decodes lazily. Both routes decode. Nothing lets a caller take the bytes as they are, other than reaching for `bodySource()` and doing the reading, closing and length bookkeeping themselves.

That is the gap I want to fill. The body's job is to deliver a response payload, and many payloads are not text. Forcing a binary body through a charset would corrupt it, and making every caller re-implement "read all, close, compare to the declared size" on top of `bodySource()` is how subtle leaks and silent truncation creep in.

The declared length is the second weakness. `contentLength()` is documented as "the number of bytes in the body", yet `create(contentType, contentLength, source)` accepts any long and nothing ever compares it to the source. If a server declares 10 bytes and the connection delivers 4, `string()` simply returns the four-character string and nobody learns the body was cut short. For text that is arguably tolerable. For bytes that get written to disk or fed into a decoder, it is exactly the failure a caller needs to hear about.

I plan three byte accessors beside the two text ones. `byteStream()` returns `bodySource().inputStream()`. That is the same primitive `ContentReader` already uses, so the stream and the reader draw from the same underlying source, and the body stays a one-shot resource. I will say so in the javadoc rather than invent a guard, because guarding against double consumption is not what this is about. `bytes()` and `byteString()` read the whole source with `readByteArray()` and `readByteString()`. Like `string()`, they close the source in a `finally` through `Util.closeQuietly`, so a failed read still releases it.

The length check goes into the two buffering accessors and nowhere else. Before reading, I look at `contentLength()`. If it exceeds `Integer.MAX_VALUE`, a byte array cannot hold it, so I throw an `IOException` up front instead of reading until memory runs out. After reading, if the declared length is not -1 and differs from the number of bytes obtained, I throw an `IOException` whose message names both numbers. Those two checks are shared by `bytes()` and `byteString()`, so they live in two small private helpers next to `charset()` and are not written out twice.

Why -1 as "unknown"? The body needs some way to say "I don't know how long I am", for example for a chunked response, and without one the new check would reject every such body. The only sensible sentinel for a `long` count is -1. So the doc of `contentLength()` changes to say the value may be -1 when unknown, and the check skips that case. Nothing else changes: the abstract signature stays, and `create(contentType, contentLength, source)` keeps passing through whatever it is given.

I deliberately leave `string()` alone. I could route it through `bytes()` and gain the length check there too, but that would change what existing callers get. Today a short body still decodes, and under the new lines it would throw. The task does not ask for that. The BOM handling in `string()` also works on the source directly, and I do not want to disturb it.

The third piece is a factory for text. Today a caller with a `String` has to pick a charset, encode, and pass the array to `create(contentType, byte[])`. It is easy there to encode as UTF-8 while the media type says ISO-8859-1, or to declare no charset at all. The new `create(contentType, String)` uses the media type's own charset when it names one. When the media type lacks a charset, it encodes as UTF-8 and appends `; charset=utf-8` to the media type, so the body describes itself honestly. With a null media type it encodes as UTF-8 and leaves the type null, which matches what `charset()` already assumes when decoding. The content goes into an okio `Buffer` through `writeString`, and `buffer.size()` becomes the declared length. The length is therefore correct by construction.

Next to that I add `create(contentType, ByteString)`, which mirrors the existing byte-array factory. Without it, a caller who got a `ByteString` from `byteString()` has to copy it into an array just to build a new body. It writes the `ByteString` into a `Buffer` and declares `content.size()` as the length.

Overload resolution needs checking. `ResponseBody.create(null, "caf\u00e9".getBytes(StandardCharsets.UTF_8))` is a call the program already makes. Its second argument is statically a `byte[]`, so the `byte[]` overload is still the only match, even with a `String` and a `ByteString` overload beside it. A literal `null` in the second position would become ambiguous, but that call makes no sense against the existing factory either. It would fail on `content.length`. The `(MediaType, long, BufferedSource)` overload has three parameters and is unaffected.

Two examples under the current lines and the new ones. First, a body created as `create(null, 10, source)` over a source holding the four bytes of "café" in ISO-8859-1. Today `string()` on it returns "caf" plus a replacement character, decoded as UTF-8, and nothing complains about the missing six bytes. Under the new lines `string()` behaves the same, but `bytes()` reads 4 bytes and throws `IOException("Content-Length (10) and stream length (4) disagree")`. Second, `create(MediaType.parse("text/plain"), "café")`. Today that call does not compile against any overload. Under the new lines it yields a body whose `contentType()` is `text/plain; charset=utf-8` and whose `contentLength()` is 5, because é takes two bytes in UTF-8. With `text/plain; charset=iso-8859-1` instead, the type is kept as given and the length is 4.

There are edge cases. An empty body with declared length 0 passes the check, and so does one declared as -1. A declared length of exactly `Integer.MAX_VALUE` is allowed past the first guard, since the comparison is strict. `byteStream()` does no length checking, because a stream consumer may stop early on purpose. `MediaType.parse` can in principle return null, but appending a well-formed charset parameter to a media type that okhttp already parsed should always parse again. `charset()` with no argument returns null when the parameter is absent, which is exactly the signal I branch on.

Apart from the helpers, the accessors and the two new factories, the changes are two new imports, `java.io.InputStream` for the return type of `byteStream()` and `okio.ByteString`, plus the `contentLength()` javadoc. The existing text paths, `ContentReader` and the current factories keep their code as they are.

A test should pin down several things. First, `bytes()` on a body created from a byte array returns the same bytes. Second, `bytes()` throws with both numbers in the message when the declared length is larger than the source. Third, the declared length -1 disables that check. Fourth, a declared length above `Integer.MAX_VALUE` fails before any read. Fifth, `create(text/plain, "café")` produces 5 bytes and a media type carrying `charset=utf-8`. Sixth, an explicit ISO-8859-1 media type gives 4 bytes and round-trips through `string()`. The existing expectations stay valid: `charStream()` returns the same instance twice, and reading four characters from the UTF-8 "café" body gives 4.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -13,6 +14,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import okhttp3.internal.Util;
 
@@ -22,10 +24,55 @@
 
   @Nullable public abstract MediaType contentType();
 
-  /** Returns the number of bytes in the body. */
+  /**
+   * Returns the number of bytes in the body, or -1 if that count is unknown. A known count is
+   * checked against the bytes actually read by {@link #bytes()} and {@link #byteString()}.
+   */
   public abstract long contentLength();
 
   public abstract BufferedSource bodySource();
+
+  /**
+   * Returns the response as a raw byte stream. The stream reads from the same source as
+   * {@link #charStream()}, so the body can be consumed only once through either of them.
+   */
+  public final InputStream byteStream() {
+    return bodySource().inputStream();
+  }
+
+  /**
+   * Returns the whole response as a byte array and closes the source. Throws if the declared
+   * content length is known and does not match the number of bytes read.
+   */
+  public final byte[] bytes() throws IOException {
+    long contentLength = checkBufferable();
+    BufferedSource source = bodySource();
+    byte[] bytes;
+    try {
+      bytes = source.readByteArray();
+    } finally {
+      Util.closeQuietly(source);
+    }
+    checkLength(contentLength, bytes.length);
+    return bytes;
+  }
+
+  /**
+   * Returns the whole response as a {@link ByteString} and closes the source. Throws if the
+   * declared content length is known and does not match the number of bytes read.
+   */
+  public final ByteString byteString() throws IOException {
+    long contentLength = checkBufferable();
+    BufferedSource source = bodySource();
+    ByteString bytes;
+    try {
+      bytes = source.readByteString();
+    } finally {
+      Util.closeQuietly(source);
+    }
+    checkLength(contentLength, bytes.size());
+    return bytes;
+  }
 
   /**
    * Returns the response as a character stream decoded with the charset of the Content-Type header.
@@ -67,14 +114,59 @@
     return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
   }
 
+  /** Returns the declared content length, failing if it is too large to hold in memory. */
+  private long checkBufferable() throws IOException {
+    long contentLength = contentLength();
+    if (contentLength > Integer.MAX_VALUE) {
+      throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+    }
+    return contentLength;
+  }
+
+  /** Fails if a known content length differs from the number of bytes actually read. */
+  private static void checkLength(long contentLength, long actual) throws IOException {
+    if (contentLength != -1 && contentLength != actual) {
+      throw new IOException("Content-Length ("
+          + contentLength
+          + ") and stream length ("
+          + actual
+          + ") disagree");
+    }
+  }
+
   @Override public void close() {
     Util.closeQuietly(bodySource());
+  }
+
+  /**
+   * Returns a body that holds {@code content} encoded with the charset of {@code contentType}. If
+   * that media type lacks a charset, the content is encoded as UTF-8 and the media type is given
+   * a {@code charset=utf-8} parameter.
+   */
+  public static ResponseBody create(@Nullable MediaType contentType, String content) {
+    Charset charset = StandardCharsets.UTF_8;
+    if (contentType != null) {
+      charset = contentType.charset();
+      if (charset == null) {
+        charset = StandardCharsets.UTF_8;
+        contentType = MediaType.parse(contentType + "; charset=utf-8");
+      }
+    }
+    // The declared length is the encoded size, so it always matches the bytes in the buffer.
+    Buffer buffer = new Buffer().writeString(content, charset);
+    return create(contentType, buffer.size(), buffer);
   }
 
   public static ResponseBody create(@Nullable MediaType contentType, byte[] content) {
     // The declared length is the array length, matching the bytes in the buffer.
     Buffer buffer = new Buffer().write(content);
     return create(contentType, content.length, buffer);
+  }
+
+  public static ResponseBody create(@Nullable MediaType contentType, ByteString content) {
+    // The declared length is the ByteString size, matching the bytes in the buffer.
+    Buffer buffer = new Buffer().write(content);
+    return create(contentType, content.size(), buffer);
   }
 
 
